The swipe from the left edge that closes a screen feels unfinished. While the screen slides, nothing sets it apart from what lies behind it, and an open keyboard stays up. A user who changes their mind and flicks back to the left still loses the screen if it is past a third of the width. If the layout refreshes mid-drag, the screen jumps away from the finger.

Dim the uncovered area, fading as the screen leaves, and give the sliding edge a shadow. Close the keyboard when the swipe starts, even if it is then abandoned. Let a leftward flick keep the screen open, and keep the screen under the finger through layout refreshes.

The swipe-back layout does the mechanical part of the gesture and little more. An edge drag captures the content, the content moves, and once its left reaches the layout's width the activity finishes. I want the stretch between those two moments to behave like a gesture the user is controlling, and four separate things stand in the way.

The first is visual. The position callback does one thing, which is compare the left with the width and finish. Nothing there leads to any drawing, so as the content moves right it simply uncovers a strip of whatever is behind. On a screen that probably has a white background over a white window, the user sees text sliding with no edge to follow, and it is hard to tell a swipe from a broken layout.

The second is the release rule. Today the target is the full width when `xvel > 0` or when the child's left is past a third of the width. The two conditions are joined by a plain "or", so a leftward velocity is never looked at. Take a width of 1080 and a release at left 700 with a velocity of -1500. The first test is false, the second is true because 700 is above 360, and the screen slides off although the finger was clearly pushing it back.

With the new condition the distance only counts when the velocity is zero. The same release gives false on both sides and settles at 0. A release at 700 with no velocity still closes, and a rightward fling at left 50 still closes, so the two ways users close a screen now are kept. `ViewDragHelper` reports velocities under its minimum as zero, so a finger that merely trembles leftward is still judged by distance.

The third is relayout. The class extends `FrameLayout`, and a frame layout places its child by gravity and margins on every layout pass, knowing nothing about a drag. The drag helper moves the view by offsetting it, so a refreshed text field elsewhere on the screen can put the content back at left 0 while the finger is at 400. The next move event then offsets from 0, and the content trails the finger by 400 for the rest of the drag. A settle recovers on its next frame, because it works towards absolute positions, but a drag does not.

To fix that I need the last dragged position to survive a layout pass, so I keep it in a field written by the position callback. After the superclass has laid out its children, the content is offset back to that value. I use the remembered number and not the view's own left, because the view's left is exactly what the layout pass has just overwritten. When the number is 0 I leave the superclass's result alone, so a resting screen with a margin of its own is not shifted.

I considered moving the content with a translation instead, which layout does not reset. But the helper's clamping, settling and release decision all work with the view's left, and the callback compares that same left with the width. Mixing the two would mean rewriting the whole gesture for a problem that one small offset solves.

The fourth is the keyboard. Starting an edge drag only captures the content, so an open keyboard stays over the lower part of a screen that is sliding away. I close it at the moment the drag is recognised, using the layout's own window token, which needs no knowledge of which field has focus. It stays closed if the swipe is abandoned, since bringing it back would be one more jump. Closing it can itself cause a layout pass during the drag, which is another reason to settle the relayout problem at the same time.

For the drawing I override `dispatchDraw`, not `onDraw`. A `FrameLayout` without a background normally skips `onDraw`, while `dispatchDraw` always runs, and painting before the superclass call puts the dimming and the shadow underneath the content. The dimming covers only the strip from 0 to the content's left, so the screen itself never turns grey, even where its own background is transparent.

The strength follows the distance left to travel. With a width of 1080 and the content at 540, half the way remains, so the dimming alpha is 51 out of a maximum of 102 and the shadow is drawn at 128 out of 255. At 1080 both are 0, which matters because the activity finishes there without an exit animation. Any darkness still on screen at that point would show as a flash. The fraction is held at 0 or above, so a position beyond the width, possible for a moment if the window gets narrower mid-drag, does not produce a negative alpha.

The shadow is a horizontal gradient from transparent to a light black, ending at the content's edge. Sixteen dp is 48 pixels at a density of 3, so with the content at 10 its bounds run from -38 to 10, and the part left of the layout falls outside it. It therefore slides in with the screen and does not pop into view at full width. Building it in code avoids adding an image resource for something this simple.

One detail is easy to miss: offsetting a child does not necessarily make its parent redraw, since a hardware-accelerated view can be moved without the parent's drawing being recorded again. The position callback therefore has to ask for a redraw itself, or the strip would keep the size and darkness of an earlier frame. It does so before the finish check and for every position, including the final return to 0, where the drawing code then paints nothing extra.

All of this belongs inside the layout class. `CompanyActivity` and `EditAgentActivity`, for example, extend `BaseActivity` directly, so they get the better gesture without any change, and nothing public changes name or signature. What lies behind the strip depends on each screen's theme, which still has to be checked: a translucent window would show the previous screen dimmed, an opaque one its own background. Both read correctly as something underneath.

Tests should pin the release decision first: at width 1080, left 700 with velocity -1500 returns to 0, left 700 with no velocity closes, left 300 with no velocity returns, and any rightward fling closes. Next, a layout pass forced with the content at 400 must leave it at 400, and one at rest must leave the superclass's placement untouched. Drawing is best checked by rendering to a bitmap, with the strip darker near the start of a drag than near its end and nothing painted when the content is home. The keyboard is probably simplest to check by hand on a login form.

@@ -12,7 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -313,9 +317,22 @@
     }
 
     /**
-     * Holds the screen; a drag from the left edge slides it away and closes the activity.
+     * Holds the screen; a drag from the left edge slides it away and closes the activity. While
+     * the screen is out of its place, the strip it uncovers is dimmed and a shadow runs along its
+     * left edge, so it reads as a card lying on top of what is behind.
      */
     public static class SwipeBackLayout extends FrameLayout {
+        /**
+         * Alpha of the dimming, out of 255, when the content has just left its place; it fades to
+         * 0 on the way to the right edge.
+         */
+        private static final int MAX_SCRIM_ALPHA = 102;
+        /**
+         * Alpha, out of 255, of the shadow's dark end, next to the content.
+         */
+        private static final int SHADOW_EDGE_ALPHA = 64;
+        private static final int SHADOW_WIDTH_DP = 16;
+
         /**
          * The activity finished when the content is dragged fully off to the right.
          */
@@ -329,6 +346,26 @@
          * When false, touches pass through to the children and no drag starts.
          */
         private boolean enableGesture = true;
+        /**
+         * Where the last drag or settle step put the content's left edge; 0 when it is in place.
+         * Kept apart from content.getLeft(), which every layout pass resets.
+         */
+        private int contentLeft;
+        /**
+         * Black by default; only its alpha changes, with the position of the content.
+         */
+        private final Paint scrimPaint = new Paint();
+        /**
+         * Darkens from left to right, so the dark end touches the content.
+         */
+        private final GradientDrawable shadow = new GradientDrawable(
+                GradientDrawable.Orientation.LEFT_RIGHT,
+                new int[]{Color.TRANSPARENT, Color.argb(SHADOW_EDGE_ALPHA, 0, 0, 0)});
+        /**
+         * SHADOW_WIDTH_DP in pixels.
+         */
+        private final int shadowWidth =
+                Math.round(SHADOW_WIDTH_DP * getResources().getDisplayMetrics().density);
 
         public SwipeBackLayout(Activity activity) {
             super(activity);
@@ -343,6 +380,8 @@
 
                 @Override
                 public void onEdgeDragStarted(int edgeFlags, int pointerId) {
+                    // The keyboard would otherwise stay up over a screen that is sliding away.
+                    hideKeyboard();
                     dragHelper.captureChildView(content, pointerId);
                 }
 
@@ -361,10 +400,12 @@
 
                 @Override
                 public void onViewReleased(@NonNull View child, float xvel, float yvel) {
-                    // Any rightward fling, or a release past a third of the width, slides the
-                    // screen off; otherwise it returns. With width 1080, a release at left 400
-                    // with no velocity settles at 1080 because 400 > 360.
-                    int left = xvel > 0 || child.getLeft() > getWidth() / 3 ? getWidth() : 0;
+                    // A fling decides by its direction: rightward slides the screen off, leftward
+                    // brings it back from wherever it is. ViewDragHelper reports a slow release as
+                    // 0, and then the distance decides: with width 1080, a release at left 400
+                    // settles at 1080 because 400 > 360.
+                    boolean close = xvel > 0 || (xvel == 0 && child.getLeft() > getWidth() / 3);
+                    int left = close ? getWidth() : 0;
                     dragHelper.settleCapturedViewAt(left, 0);
                     // Starts the settle animation; computeScroll keeps it moving.
                     invalidate();
@@ -372,6 +413,10 @@
 
                 @Override
                 public void onViewPositionChanged(@NonNull View child, int left, int top, int dx, int dy) {
+                    contentLeft = left;
+                    // Moving a child does not redraw its parent, and the dimming and the shadow
+                    // are drawn by this layout.
+                    invalidate();
                     // Finishes once the content reaches the right edge; the isFinishing check
                     // keeps later position updates from finishing it again.
                     if (left >= getWidth() && !activity.isFinishing()) {
@@ -402,6 +447,46 @@
             decor.addView(this);
         }
 
+        private void hideKeyboard() {
+            InputMethodManager imm =
+                    (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
+
+        /**
+         * The share of the way to the right edge still ahead of the content: 1 in place, 0 when
+         * it is fully off.
+         */
+        private float remainingFraction() {
+            return Math.max(0f, 1f - (float) contentLeft / getWidth());
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            super.onLayout(changed, left, top, right, bottom);
+            // FrameLayout has just put the content back in its normal place; during a drag or a
+            // settle it belongs where the last step left it, or it would jump from the finger.
+            if (content != null && contentLeft != 0) {
+                content.offsetLeftAndRight(contentLeft - content.getLeft());
+            }
+        }
+
+        @Override
+        protected void dispatchDraw(Canvas canvas) {
+            // Painted before the children, so both stay underneath the content.
+            if (contentLeft > 0) {
+                float remaining = remainingFraction();
+                scrimPaint.setAlpha(Math.round(MAX_SCRIM_ALPHA * remaining));
+                canvas.drawRect(0, 0, contentLeft, getHeight(), scrimPaint);
+                // Near the start the bounds begin left of this layout, so the shadow slides in
+                // together with the content.
+                shadow.setBounds(contentLeft - shadowWidth, 0, contentLeft, getHeight());
+                shadow.setAlpha(Math.round(255 * remaining));
+                shadow.draw(canvas);
+            }
+            super.dispatchDraw(canvas);
+        }
+
         @Override
         public boolean onInterceptTouchEvent(MotionEvent ev) {
             // Intercepting lets an edge drag take the touch stream away from the children.
